When requireAllNotNull fails, the exception is of little use for finding the cause. Every overload throws the same shared IllegalArgumentException, so its stack trace points to where the file was loaded, not to the failing call. Its message reads the same whichever argument was null, and also when the block itself returned null. Each failure should throw its own IllegalArgumentException, traceable to the failing call, whose message says which arguments were null by position, or that the block returned null. It must not reveal argument values. The existing message should remain as the opening text, and illegalArgumentException should stay available.

Every requireAllNotNull overload hands its arguments to ifNotNull and follows the call with an elvis that throws illegalArgumentException. That value is a top-level val, so it is constructed once, when the file's class is initialised. A Throwable records its stack trace at construction, not when it is thrown. The trace in a log therefore describes whatever code first caused the class to load, and it is the same trace for every later failure anywhere in the program. That is worse than having no trace, because it looks credible and points to the wrong place.

The message has a similar weakness. It is always "Required value was null.", whether the call took two arguments or seven. The elvis also applies to the block's result, as the comment on the first overload says, so a block that returns null ends in the same exception as a null argument. These two failures need different fixes: one lies in the data passed in, the other in the block. Nothing in the exception separates them today.

The cause is that the exception is created before anything is known about the failure. The remedy is to create it at the point of the throw, where the arguments are still in scope. I want one private function, requiredValueWasNull, that takes the arguments as a vararg, works out which are null and returns a new IllegalArgumentException. Each overload then throws that function's result. The top frame of the trace is the helper, the next is the overload, and below that is the caller, which is the frame someone reading the log needs.

Turning illegalArgumentException into a property with a getter would also give a fresh trace, and it would touch fewer lines. However, a getter knows nothing about the arguments, so the message could not improve. Writing a separate message in each overload would repeat the same logic six times. A single helper keeps the wording in one place, and each overload only has to pass its own arguments in order.

Take the three-argument overload called with 1, null and "a". Today it throws the shared instance with the message "Required value was null." and the trace from class loading. With the helper, it throws a new exception whose message is "Required value was null. Null among 3 arguments: arg2." If the first argument is null as well, the list becomes "arg1, arg2". The names match the parameter names in the signatures, so counting starts at one and a reader can map them straight onto the call.

Now take the two-argument overload with 1 and 2 and a block that returns null. Today the outcome is the same shared exception. With the helper, no argument is null, so the list of names is empty and the message becomes "Required value was null. All 2 arguments were present, but the block returned null." This inference is safe: the elvis only fires when ifNotNull gives null, and if every argument is non-null, the block's result is the only remaining source. The parameters cannot be reassigned, so checking them again after the call gives the same answer as before it.

The message deliberately contains positions and not values. The package belongs to a banking program, so an argument could well be an account number or an amount, and exception messages tend to end up in logs. A non-null argument is never formatted, which also means that no toString of a caller's object runs while a failure is being reported. The extra work happens only on the failing path, since the right side of the elvis is not evaluated otherwise.

The conditions for throwing do not change, and neither does the exception type. The old message stays as a prefix, but code that compares the whole message for equality, or compares the caught exception with illegalArgumentException by identity, would notice the difference. I think such code is unlikely, but it still has to be checked. The val is public, so I keep it with its present message. Its comment says that every overload throws it, which becomes false, so the comment has to be rewritten. The file header should also mention what the message now reports.

Tests should pin the full message for one null argument, for several, and for a block that returns null. It is worth running the null-argument case on every overload with the last argument null, because leaving an argument out of a helper call would still compile and would report the wrong count. Another test should trigger two failures and assert that the exceptions are different instances, and that the stack trace of each contains the test method that made the call. A last one should pass a recognisable non-null value next to a null and assert that the value does not appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs a block only when its arguments pass a null check, with overloads for two to seven
  * arguments. ifNotNull returns null when any argument is null, and requireAllNotNull wraps it and
- * throws instead. ifNull inverts the test and runs the block unless every argument is null.
+ * throws instead, with a message that says which arguments were null or that the block returned
+ * null. ifNull inverts the test and runs the block unless every argument is null.
  */
 @file:JvmName("NullableUtilsKt")
 
@@ -10,30 +11,48 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * One instance made when the file loads and thrown by every requireAllNotNull overload.
+ * One instance made when the file loads, so its stack trace shows the loading and not a failed
+ * check. The requireAllNotNull overloads do not throw it; they throw a new exception each time,
+ * built by requiredValueWasNull.
  */
 val illegalArgumentException = IllegalArgumentException("Required value was null.")
 /**
  * The elvis applies to the block's result too, so a block returning null throws just as a null
- * argument does.
+ * argument does. The message tells the two cases apart.
  */
 fun <T, U, R> requireAllNotNull(arg1: T?, arg2: U?, block: Function2<T, U, R>) =
-        ifNotNull(arg1, arg2, block) ?: throw illegalArgumentException
+        ifNotNull(arg1, arg2, block) ?: throw requiredValueWasNull(arg1, arg2)
 
 fun <T, U, V, R> requireAllNotNull(arg1: T?, arg2: U?, arg3: V?, block: (T, U, V) -> R)
-        = ifNotNull(arg1, arg2, arg3, block) ?: throw illegalArgumentException
+        = ifNotNull(arg1, arg2, arg3, block) ?: throw requiredValueWasNull(arg1, arg2, arg3)
 
 fun <T, U, V, W, R> requireAllNotNull(arg1: T?, arg2: U?, arg3: V?, arg4: W?, block: (T, U, V, W) -> R)
-        = ifNotNull(arg1, arg2, arg3, arg4, block) ?: throw illegalArgumentException
+        = ifNotNull(arg1, arg2, arg3, arg4, block) ?: throw requiredValueWasNull(arg1, arg2, arg3, arg4)
 
 fun <T, U, V, W, X, R> requireAllNotNull(arg1: T?, arg2: U?, arg3: V?, arg4: W?, arg5: X?, block: (T, U, V, W, X) -> R)
-        = ifNotNull(arg1, arg2, arg3, arg4, arg5, block) ?: throw illegalArgumentException
+        = ifNotNull(arg1, arg2, arg3, arg4, arg5, block) ?: throw requiredValueWasNull(arg1, arg2, arg3, arg4, arg5)
 
 fun <T, U, V, W, X, Y, R> requireAllNotNull(arg1: T?, arg2: U?, arg3: V?, arg4: W?, arg5: X?, arg6: Y?, block: (T, U, V, W, X, Y) -> R)
-        = ifNotNull(arg1, arg2, arg3, arg4, arg5, arg6, block) ?: throw illegalArgumentException
+        = ifNotNull(arg1, arg2, arg3, arg4, arg5, arg6, block) ?: throw requiredValueWasNull(arg1, arg2, arg3, arg4, arg5, arg6)
 
 fun <T, U, V, W, X, Y, Z, R> requireAllNotNull(arg1: T?, arg2: U?, arg3: V?, arg4: W?, arg5: X?, arg6: Y?, arg7: Z?, block: (T, U, V, W, X, Y, Z) -> R)
-        = ifNotNull(arg1, arg2, arg3, arg4, arg5, arg6, arg7, block) ?: throw illegalArgumentException
+        = ifNotNull(arg1, arg2, arg3, arg4, arg5, arg6, arg7, block) ?: throw requiredValueWasNull(arg1, arg2, arg3, arg4, arg5, arg6, arg7)
+
+/**
+ * Builds the exception for a failed requireAllNotNull, so that its stack trace leads to the failing
+ * call. Null arguments are named by position, as in the signatures above. When none is null, only
+ * the block can have returned null. Argument values are left out because they may be sensitive.
+ */
+private fun requiredValueWasNull(vararg args: Any?): IllegalArgumentException {
+    val nullNames = args.indices
+            .filter { args[it] == null }
+            .map { "arg${it + 1}" }
+    val detail = when {
+        nullNames.isEmpty() -> "All ${args.size} arguments were present, but the block returned null."
+        else -> "Null among ${args.size} arguments: ${nullNames.joinToString()}."
+    }
+    return IllegalArgumentException("Required value was null. $detail")
+}
 
 /**
  * The && chain lets the compiler smart-cast each argument to its non-null type before it is passed
